Checking a node in the organisation, department and person trees only flips that one node's flag. Checking a department does not check the people under it, and checking every child does not mark the parent as checked. Each screen that needs this walks the links and repairs parents by hand. Nothing can say that a node is partly checked, and gathering the chosen people means walking the tree again. The node should offer a cascading check that keeps ancestors consistent, report a partly checked state, and list the checked nodes of a given type under it.

Today the checked state lives in one field, isChecked, and setChecked does nothing but assign it. The expanded state already spreads through the tree: setExpand(false) walks childrenNodes and collapses the whole subtree. The checked state, which in a selection tree is the more important of the two, gets no such treatment. At least one place in the program patches this up from outside: the tree helper fetches a node's parent and calls setChecked(true) on it after looking at the siblings. That logic belongs with the links it walks, and those links are held by the node.

What a selection tree needs is three things. Checking or unchecking a node should carry the same state to every descendant. After that, each ancestor should be recomputed so that it is checked exactly when all of its children are checked. And a row should be able to show a partly checked box when some, but not all, of what lies below it is chosen. On top of that, the screens that pick people, type 2 nodes, want the checked nodes of one type under a root without writing their own walk.

I cannot change what setChecked does. Callers use it as a plain setter. The tree helper sets a parent to true directly, and the adapter probably binds the checkbox to it. If setChecked started to cascade, the helper's own parent fix-up would spread into the parent's other children and check siblings the user never touched. So setChecked keeps its meaning, and its doc comment will now say that it changes only this node. The cascading behaviour goes into a separate public method, setCheckedCascade. A caller picks it when it wants the tree kept consistent.

setCheckedCascade works in two steps. First a private recursive helper assigns the flag to this node and to everything below it. It writes the field directly, so nothing in it calls back into a public setter. Then a second private helper starts at parent and walks up to the root. At each ancestor it checks whether every entry in that ancestor's childrenNodes is checked, and it stores the result in the ancestor. I thought about stopping the upward walk as soon as an ancestor's value does not change. That would be right if the tree were always consistent. It is not: plain setChecked can leave it in any state, and the tree helper does exactly that. Stopping early would then leave stale values higher up. These trees are a few levels deep, so walking all the way to the root costs almost nothing, and I accept that to get correct results.

The partly checked state is derived rather than stored. isPartChecked returns true when the node itself is not checked and some descendant is. Storing a third state would mean keeping it in step with every setChecked call made from outside, and a derived value cannot go stale. A private hasCheckedDescendant does the search. It stops at the first checked child or grandchild it finds, so a mostly checked subtree is answered quickly.

For collecting, getCheckedNodes(int type) returns a new list of the checked nodes in this subtree, this node included, in depth-first order. The type filter matches the existing codes 0, 1 and 2. Callers also need a way to ask for every type, so I add a public constant TYPE_ANY with the value -1. No real node type uses -1, so it cannot clash, and a named constant reads better at the call site than a bare -1. Returning a fresh ArrayList each time means a caller can sort or trim the result without touching the tree. That differs from the way childrenNodes is already handed out as the live list.

A worked example shows the difference. Take a root R with children A and B, where A has the children A1 and A2, and everything starts unchecked. Today, setChecked(true) on A1 changes only A1. A and R stay false, and no method can tell that anything under R is selected. With the new code, A1.setCheckedCascade(true) checks A1. A is then recomputed as false, because A2 is unchecked, and R is recomputed as false, because A is false. A.isPartChecked() and R.isPartChecked() both become true. Next, A2.setCheckedCascade(true) makes both of A's children checked, so A turns true. R stays false because B is unchecked. Once B.setCheckedCascade(true) runs, R becomes true as well. If the person nodes are A1, A2 and B, R.getCheckedNodes(2) then returns A1, A2 and B in that order.

The reverse direction matters too. In the same fully checked tree, A1.setCheckedCascade(false) clears A1, then clears A because not all of its children are checked, then clears R. A2 and B stay checked, so R.isPartChecked() is true again. Calling R.setCheckedCascade(false) clears every node in one step, which is what a "clear selection" button needs.

There are a few edge cases. A node whose links are not yet set has an empty child list and a null parent, so the cascade touches only that node. That matches the header note that derived values are correct only once the links exist. On a root, the upward walk does nothing. Every ancestor the walk reaches has at least one child, the one we came up from, so an empty list never wrongly counts as "all checked". Nodes with hideChecked set still receive the flag. The cascade has to pass through them to reach the nodes below, and their hidden state is only about drawing. The serialized fields stay the same, because the only new field is a static constant, but the class declares no serialVersionUID, so the default one computed from its members changes.

Several comments need to follow the change. The file header currently says how the expanded state spreads and says nothing about the checked state, so it gets a sentence on the cascade and on the derived partial state. The isChecked field gets a comment noting that the partial state is never stored. The comments on the parent and childrenNodes fields gain a note that the checked cascade walks them, up and down respectively. These match the way the existing comments there already explain what relies on those links.

Nothing existing changes behaviour. setChecked, isChecked, setExpand, isRoot, isLeaf and isParentExpand keep their current bodies. The tree helper's direct parent update, the adapter's reads of isHideChecked and the activities' use of getType and getEmpOwnner all compile and behave as before. Screens can move to the new methods when they are ready.

A test should build the R, A, B, A1, A2 tree by linking through getChildrenNodes().add and setParent, and cover the cases above. Checking a leaf leaves its parent partly checked and unchecked. Checking the last unchecked sibling turns the parent and, where it applies, the root to checked. Unchecking a leaf clears every ancestor. A cascade on a middle node reaches every descendant. Another case should start from a deliberately inconsistent tree, set with plain setChecked, and confirm that one cascade at the bottom repairs every ancestor. getCheckedNodes should be tested with TYPE_ANY and with a specific type, checking both the contents and the depth-first order. A last case should confirm that plain setChecked still changes only the one node.

@@ -2,7 +2,10 @@
  * A node of a tree that holds its own parent and child links, which code outside the class fills
  * in. The expanded state spreads only downward: collapsing a node collapses its whole subtree,
  * while expanding touches only that node. isRoot, isLeaf and isParentExpand are all worked out
- * from those links, so they are correct only once the links are set.
+ * from those links, so they are correct only once the links are set. The checked state spreads
+ * both ways, but only through setCheckedCascade: it checks or unchecks the whole subtree and then
+ * recomputes every ancestor. setChecked still touches one node only. The partly checked state is
+ * derived from the children, never stored.
  */
 package com.dordanix.galsazo.government.bean;
 
@@ -15,6 +18,11 @@
  * department, 2 person). TreeHelper links the nodes by id and pId.
  */
 public class NodeBean implements Serializable {
+    /**
+     * Passed to getCheckedNodes to take checked nodes of every type.
+     */
+    public static final int TYPE_ANY = -1;
+
     private String id;
     private String pId;
     private String name;
@@ -25,18 +33,24 @@
      */
     private int icon = -1;
     private boolean isExpand;
+    /**
+     * Only the full checked state is stored; isPartChecked works out the partial state from the
+     * children each time it is asked.
+     */
     private boolean isChecked;
     private boolean hideChecked;
     private String imgPath;
     private String empOwnner;
     private String mobileNum;
     /**
-     * A null parent is what makes isRoot true.
+     * A null parent is what makes isRoot true. The checked cascade walks up through it to
+     * recompute each ancestor.
      */
     private NodeBean parent;
     /**
      * The list is created with the node, so it is never null. getChildrenNodes returns this same
-     * list, and children are added through it.
+     * list, and children are added through it. The checked cascade walks down through it, and an
+     * ancestor counts as checked only when every entry in it is checked.
      */
     private List<NodeBean> childrenNodes = new ArrayList<NodeBean>();
 
@@ -124,8 +138,62 @@
         return isChecked;
     }
 
+    /**
+     * Sets only this node's own flag; no other node changes. Use setCheckedCascade to carry the
+     * change through the tree.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks or unchecks this node together with its whole subtree, then brings every ancestor in
+     * line: an ancestor ends up checked exactly when all of its children are checked.
+     */
+    public void setCheckedCascade(boolean isChecked) {
+        setSubtreeChecked(isChecked);
+        refreshAncestorsChecked();
+    }
+
+    /**
+     * True when this node is not checked itself but at least one node below it is, so a row can
+     * show a partly checked box.
+     */
+    public boolean isPartChecked() {
+        return !isChecked && hasCheckedDescendant();
+    }
+
+    private void setSubtreeChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (NodeBean node : childrenNodes) {
+            node.setSubtreeChecked(isChecked);
+        }
+    }
+
+    private void refreshAncestorsChecked() {
+        // The walk always goes to the root, because setChecked may have left upper levels out of
+        // line with their children.
+        NodeBean node = parent;
+        while (node != null) {
+            boolean allChecked = true;
+            for (NodeBean child : node.childrenNodes) {
+                if (!child.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            node.isChecked = allChecked;
+            node = node.parent;
+        }
+    }
+
+    private boolean hasCheckedDescendant() {
+        for (NodeBean node : childrenNodes) {
+            if (node.isChecked || node.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHideChecked() {
@@ -178,4 +246,24 @@
         // A node is a leaf only when it has no children in the list, whatever its type.
         return childrenNodes.size() == 0;
     }
+
+    /**
+     * Collects the checked nodes of the given type in this subtree, this node included, in the
+     * order a depth-first walk meets them. TYPE_ANY takes every type. A new list is returned on
+     * each call, so the caller may change it freely.
+     */
+    public List<NodeBean> getCheckedNodes(int type) {
+        List<NodeBean> result = new ArrayList<NodeBean>();
+        collectCheckedNodes(type, result);
+        return result;
+    }
+
+    private void collectCheckedNodes(int type, List<NodeBean> result) {
+        if (isChecked && (type == TYPE_ANY || this.type == type)) {
+            result.add(this);
+        }
+        for (NodeBean node : childrenNodes) {
+            node.collectCheckedNodes(type, result);
+        }
+    }
 }
